Registration is abandoned without warning. Once someone has submitted their phone number, code or password, a few quick presses of the back key or the title's back icon walk back through the steps and close the screen, and everything has to be done again. Before the flow is left that way, ask whether the user really wants to quit, and say what has already been submitted. Staying must leave them where they are. Someone who has submitted nothing should still leave at once. The question must survive the screen being recreated, and go away if the flow moves on meanwhile.

Back handling lives in two places with the same three branches: the title icon's listener and `onKeyDown`. If the current page equals `mJump` and `mTask` is 11, the activity finishes. Otherwise a page above 0 posts a `PageJumpEvent` one page down, and page 0 posts one with target -1, which `eJump2Index` turns into `finish()`. None of these branches looks at what the user has already submitted.

That is the cause of the problem. The activity does learn when a step is submitted, because `PhoneNumberEvent`, `CodeEvent` and `PasswordEvent` each reach a subscriber here, but all the subscribers do with that is move the pager. By the time the user is back on the first page, nothing distinguishes a fresh visit from one where a code has been checked and a password chosen.

Take the ordinary start, where `RegisterActivity` is opened from the password login screen without extras, so `mJump` and `mTask` are both -1. The user submits a phone number and, assuming the event carries page 1, lands there. One back press posts `PageJumpEvent(1, 0)`. A second posts `PageJumpEvent(0, -1)`, and the screen closes. With the new code the first press is identical, but the second finds that the phone step is done and opens a question instead.

So I need a small piece of state: the step submitted last, held in `mDoneStep` and starting at `STEP_NONE`. I considered using the highest page reached instead, since the pager already knows its position. That would be wrong for an activity opened through the "jump" extra, which can start on a later page with nothing submitted in this visit. Recording submissions keeps such a user free to leave without being asked.

I record the latest submission, not the furthest one. If somebody gets as far as the password, walks back and submits a phone number again, the pager takes them forward from the phone step and the later steps have to be submitted once more. Telling them at that point that a password is already filled in would be misleading, so the value simply follows the last accepted event.

The recording belongs exactly where a submission is accepted. The three subscribers share one shape: check the payload, check that the expected fragment is current, unlock scrolling, move to `event.page`. Adding the same bookkeeping three times would make that repetition worse, so the shared part becomes `advanceFrom`, which takes the fragment class, the step and the target page. `Class.isInstance` returns false for null, so the present null check on the fragment is still covered. An event posted from another page still neither moves the pager nor counts as progress.

The icon and the key then both call one `handleBack`. Having the question in only one of them would be an easy mistake while the branches are written out twice. `isTaskEntryPage` keeps the entry rule for task 11; the extra comparison with -1 goes, because a value equal to 11 can never be -1. Pages above 0 that are not that entry page still step back one at a time without any question, since nothing is lost by doing so.

The tempting alternative is to put the question in `eJump2Index`, where a negative target finishes. I don't want that. The event bus is open to other posters, and a step fragment probably can ask the activity to close that way, perhaps after a successful registration. Asking there would interrupt a legitimate close. The question therefore guards only the user's own back action, and a negative target keeps finishing directly.

There are two ways of leaving today, and both stay. On the task 11 entry page the code calls `finish()` and posts nothing; from page 0 it posts `PageJumpEvent(0, -1)`. `leaveRegister` keeps that distinction, so any other subscriber to the event gets what it gets now, only after the user confirms. For a start with jump 2 and task 11, pressing back at once finishes under both the present and the new code. If the user submits the password there, moves on, steps back to page 2 and presses back again, the present code finishes, while the new code asks first.

For the question itself I use the platform's `AlertDialog`. Its texts sit in the class as literals: the change is confined to this class, so new string resources are not an option. The message depends on the step: a submitted number means fetching a code again, an accepted code means verifying again, and a filled-in password means only the nickname is left. The continue button does nothing beyond closing, and cancelling has the same effect. I don't send the user forward to the step they had reached, because they may have come back on purpose to correct something.

The question can go stale while it is open. A code request may still be in flight when the user presses back, and its `PhoneNumberEvent` could then arrive and advance the pager underneath. Asking about quitting over a page that has just changed is confusing, and confirming would apply the leave rule to a different page. So both `advanceFrom` and a non-negative jump in `eJump2Index` close the dialog before moving. The null case in `eJump2Index` is untouched, including its unlocking of scrolling.

Recreation needs attention too. `mDoneStep` is a plain field, so a rebuilt activity would forget the progress and let the user fall out silently again. I save it in the instance state, along with whether the question is open, and reopen the dialog on restore after the superclass has restored its own views. `onDestroy` dismisses any open dialog first, so its window does not outlive the activity. Both state overrides are public, like the other lifecycle overrides in this class except `onDestroy`.

Repeated input is mostly harmless. An open dialog receives the back key itself and closes, which counts as staying. Two quick taps on the icon could both reach `handleBack`, so `showLeaveDialog` returns early when the dialog is already showing. The class comment states the back rule and has to mention the question now; the note in `onKeyDown` about skipped page checks goes, since those checks move out of it.

Tests should pin that back on page 0 with nothing submitted still posts target -1, and that after a phone submission the same press leaves the activity open with the question showing. Confirming should then post the event, while continuing should leave the page alone. I would also cover the task 11 entry page with and without a submission, a `CodeEvent` arriving off the code step without recording progress, a late `PhoneNumberEvent` closing the question, and recreation with the question open. The key and the icon should go through the same cases.

@@ -2,13 +2,16 @@
  * Runs the multi-step phone registration flow as fragments in a pager whose swiping is locked, so
  * pages change only when the code moves them. Child fragments post events on the event bus. The
  * subscriber methods here unlock scrolling and move the pager to the event's target page; for the
- * three step events they act only while the expected step fragment is current. Back presses and
- * the title's back icon follow one rule: finish directly on the entry page for task 11, otherwise
- * step one page back, and from page 0 post a PageJumpEvent with target -1, which finishes. The
- * agreement row is shown only on page 0.
+ * three step events they act only while the expected step fragment is current, and they record
+ * the step as submitted. Back presses and the title's back icon follow one rule: finish directly
+ * on the entry page for task 11, otherwise step one page back, and from page 0 post a
+ * PageJumpEvent with target -1, which finishes. When a step has been submitted, the user is asked
+ * before either of the two ways out is taken. The agreement row is shown only on page 0.
  */
 package duia.lorlevia.login.ui.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,19 @@
 
 @NBSInstrumented
 public class RegisterActivity extends DActivity {
+    /**
+     * Values of mDoneStep, in the order in which the flow submits the steps.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_DONE_STEP = "doneStep";
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     private FixedIndicatorView fiview_register;
     private NoFlyingViewPager viewpager_register;
     private TitleView titleview;
@@ -67,6 +83,16 @@
      * makes back finish the activity instead of stepping back.
      */
     private int mTask;
+    /**
+     * The step submitted last, one of the STEP_ values. Submitting an earlier step again sets it
+     * back, because the steps after it then have to be repeated.
+     */
+    private int mDoneStep = STEP_NONE;
+    /**
+     * The question asked before the flow is abandoned. Null until it is first needed, and it may
+     * already be closed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -103,16 +129,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Uses the same branch order as onKeyDown. Example: on page 2 with no task
-                        // 11 match, this posts PageJumpEvent(2, 1), which eJump2Index turns into a
-                        // move to page 1. Page 0 posts a target of -1, which finishes.
-                        if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-                            finish();
-                        } else if (indicatorViewPager.getCurrentItem() > 0) {
-                            EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if (indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.post(new PageJumpEvent(0, -1));
-                        }
+                        // The icon and the back key share one rule.
+                        handleBack();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -195,6 +213,8 @@
         viewpager_register.setIsCanScroll(true);
         if (event != null) {
             if (event.to >= 0) {
+                // An open question belongs to the page that is being left.
+                dismissLeaveDialog();
                 indicatorViewPager.setCurrentItem(event.to, true);
             } else {
                 finish();
@@ -208,11 +228,7 @@
         // Advances only for a non-null phone and only while the phone step is current, so a
         // PhoneNumberEvent posted from another page does not move the pager.
         if (event != null && event.phone != null){
-            Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof RegisterPhoneFragment){
-                viewpager_register.setIsCanScroll(true);
-                indicatorViewPager.setCurrentItem(event.page, true);
-            }
+            advanceFrom(RegisterPhoneFragment.class, STEP_PHONE, event.page);
         }
     }
 
@@ -222,11 +238,7 @@
         // Same guard for the password step: the pager moves to event.page only while
         // RegisterSetPWFragment is current.
         if (event != null && event.password != null){
-            Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof RegisterSetPWFragment){
-                viewpager_register.setIsCanScroll(true);
-                indicatorViewPager.setCurrentItem(event.page,true);
-            }
+            advanceFrom(RegisterSetPWFragment.class, STEP_PASSWORD, event.page);
         }
     }
 
@@ -236,12 +248,25 @@
         // Same guard for the code step: the move happens only while RegisterVcodeFragment is the
         // current page.
         if (event != null && event.code != null){
-            Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof RegisterVcodeFragment) {
-            viewpager_register.setIsCanScroll(true);
-            indicatorViewPager.setCurrentItem(event.page,true);
-            }
-        }
+            advanceFrom(RegisterVcodeFragment.class, STEP_CODE, event.page);
+        }
+    }
+
+    /**
+     * Records a submitted step and moves the pager on to the given page. Does nothing unless the
+     * fragment of that step is the current one.
+     */
+    private void advanceFrom(Class<? extends Fragment> stepFragment, int step, int page) {
+        Fragment fragment = registerIndicatorAdapter.getCurrentFragment();
+        // isInstance is false for null, so a missing current fragment is covered as well.
+        if (!stepFragment.isInstance(fragment)) {
+            return;
+        }
+        mDoneStep = step;
+        // The event may arrive while the user is being asked about leaving the previous page.
+        dismissLeaveDialog();
+        viewpager_register.setIsCanScroll(true);
+        indicatorViewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -250,15 +275,7 @@
         // Only the first KEYCODE_BACK event follows the paging rule. Auto-repeats from a held key
         // and all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // After finish(), the page checks below are skipped, so no PageJumpEvent is
-            // posted.
-            if (indicatorViewPager.getCurrentItem() == mJump &&  mTask != -1 && mTask == 11){
-                finish();
-            } else if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new PageJumpEvent(0, -1));
-            }
+            handleBack();
             // Returning true consumes the press, so the default back handling cannot close the
             // activity and bypass the paging rule.
             retValue = true;
@@ -270,8 +287,105 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
         AppManager.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_STEP, mDoneStep);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDoneStep = savedInstanceState.getInt(STATE_DONE_STEP, STEP_NONE);
+        // The message depends on mDoneStep, so the question is reopened only after it is back.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The rule behind the back key and the title's back icon. Example: on page 2 with no task 11
+     * match, this posts PageJumpEvent(2, 1), which eJump2Index turns into a move to page 1. On the
+     * pages where back leaves the flow, the user is asked first if a step has been submitted.
+     */
+    private void handleBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current > 0 && !isTaskEntryPage(current)) {
+            EventBusHelper.post(new PageJumpEvent(current, current - 1));
+        } else if (mDoneStep == STEP_NONE) {
+            leaveRegister();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Whether the page is the one that task 11 opened, from which back leaves the flow.
+     */
+    private boolean isTaskEntryPage(int page) {
+        return mTask == 11 && page == mJump;
+    }
+
+    /**
+     * Leaves the flow without asking. The entry page of task 11 finishes directly and posts
+     * nothing; page 0 posts a target of -1, which eJump2Index answers by finishing.
+     */
+    private void leaveRegister() {
+        if (isTaskEntryPage(indicatorViewPager.getCurrentItem())) {
+            finish();
+        } else {
+            EventBusHelper.post(new PageJumpEvent(0, -1));
+        }
+    }
+
+    /**
+     * Asks whether the registration should really be abandoned. Continuing or cancelling only
+     * closes the question, so the user stays on the current page.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续注册", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegister();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Tells the user what the last submitted step was and what leaving would cost.
+     */
+    private String getLeaveMessage() {
+        switch (mDoneStep) {
+            case STEP_PASSWORD:
+                return "密码已填写，只差昵称就能完成注册，确定要退出吗？";
+            case STEP_CODE:
+                return "手机号已验证，退出后需要重新验证，确定要退出吗？";
+            default:
+                return "手机号已提交，退出后需要重新获取验证码，确定要退出吗？";
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
